BuildMcTRM clears bit 0x20 of the first capability byte for exactly two AIDs written into the method. Any other AID that must be treated the same way, such as another Maestro-style application an acquirer adds to its table, can only be handled by changing this code. Callers should be able to add an AID to that set, take one out, ask whether one is in it, and go back to the built-in pair. The behaviour for callers that configure nothing must stay exactly as it is today.

Today BuildMcTRM builds the value from pbTerCapCtl[1], masked to 0x67, and then clears 0x20 when the record's AID is one of two fixed byte sequences. One sequence is written inline in the condition as A0 00 00 00 04 30 60. The other sits in a local array named MC as A0 00 00 00 04 22 03. The AID is first trimmed to iAID_Len bytes with Arrays.copyOf, because pbAID comes from a 32-character hex field and is zero-padded. The comparison uses Arrays.equals, so only an exact match counts and a longer AID that merely starts with one of the sequences does not.

The weakness is that this set is closed. Whoever maintains the terminal's AID table cannot add an application that needs the same treatment without recompiling. The rest of the class has the same hard-wired style, but this is the one place where a decision hangs on a list of identities rather than on bits read from the record. A list of identities is the kind of thing that grows.

I want the set to belong to the AIDFormat instance. It starts with the two current entries, and the caller can add, remove, query and reset it. The no-argument construction the program already uses, new AIDFormat(), must still give exactly today's results. I therefore add an explicit public no-argument constructor that loads the defaults. The class has no other constructor, so nothing that compiles today stops compiling.

The two defaults move into a static two-dimensional byte table holding the same bytes as today: the former MC array and the former inline literal, both written out with (byte) casts. The instance keeps a List<byte[]> that the constructor fills with copies of the defaults. That means ArrayList and List join the existing Arrays import. The MC local disappears from BuildMcTRM, and the condition becomes a single lookup through a public membership check.

The membership check loops over the list and uses Arrays.equals, just as the old condition did. Exact-length matching is therefore kept, and the comment about Arrays.equals comparing lengths stays true. I reword the comment above it to say the AIDs come from the configured list instead of "these AIDs". The class header gets a sentence saying that BuildMcTRM's exclusion list is per instance and starts with two built-in entries.

I considered a static, shared list, which would match the way the defaults are currently global. I rejected it because a change made by one part of the program would then silently alter the output for every other user of the class. I also considered a constructor that takes the whole list. That would force callers who only want one extra AID to repeat the built-in pair, and they would drift from it. Add and remove on top of the defaults keep the common case short. The reset method gives a way back without needing to know what the defaults are.

For the adding method, I copy the array with Arrays.copyOf so a caller who later reuses its buffer cannot change the list behind the class's back. I reject an empty array with an IllegalArgumentException. If iAID_Len were 0, the trimmed pbAID would be empty and Arrays.equals would call it equal to an empty entry, which nobody could intend. A null argument fails on aid.length with a NullPointerException, which is the natural failure here, so I do not add a guard for it. Adding an AID that is already present returns false and leaves the list unchanged, so duplicates cannot pile up. The removing method deletes the first equal entry and returns whether it found one. The check accepts null and simply answers false, since Arrays.equals with a null operand is false.

Defaults are copied into the list rather than stored directly. Removing or re-adding entries therefore never touches the static table, and reset can always rebuild the original pair. Reset clears the list and copies both defaults in again.

One consequence deserves a thought: AIDFormat used to be stateless, and now an instance carries mutable configuration. The list is an unsynchronised ArrayList. Configuring it while another thread calls BuildMcTRM on the same instance is not safe. Configuring once and then reading from many threads is fine. I leave synchronisation out because the rest of the class assumes a single caller. buildTTQ, buildEnhCtlReaCap and getFormatedAID do not read the list, so their results cannot change.

As an example, take the record the program's test uses, whose AID is A0000000041010 and whose masked pbTerCapCtl[1] keeps 0x20. Today BuildMcTRM gives first-byte & 0x20 = 0x20, and with a fresh instance it still does. The same record with the AID replaced by A0000000043060 gives 0 today and still gives 0. That record's iAID_Len is probably 07, so the trimmed pbAID is the seven bytes A0 00 00 00 04 30 60, which equals the default entry.

With the new option, if the caller adds A0 00 00 00 04 10 10 first, the first record gives 0 for that bit. If the caller removes A0 00 00 00 04 30 60 instead, the Maestro record gets 0x20 back, because nothing else in its masked capability byte changed. In both cases byte 0 still carries 0x08 and, when pbSupVerPor is '1', 0x04. Byte 1 still copies bits 0x80, 0x40, 0x20, 0x10 and 0x08 of pbTerCap[1], and byte 2 is still 0x80, since none of that code is touched.

A test should pin four things. A fresh instance reproduces the two current assertions. Adding an AID clears 0x20 for it, and adding it a second time returns false. Removing a default restores 0x20 for that AID, and reset undoes both kinds of change. Further cases should cover a longer AID that starts with a listed sequence still keeping the bit, an empty array being rejected, and mutating the array passed to the adding method afterwards having no effect.

@@ -6,15 +6,30 @@
  * BuildMcTRM, buildEnhCtlReaCap and buildTTQ each start from a fixed byte pattern and set bits
  * from pbTerCapCtl, pbTerCap, pbSupVerPor, pbPayWavTTQ, pbSupProIssScrCtl and bKernel. They
  * therefore expect an AID that getFormatedAID produced; BuildMcTRM also reads pbAID, which is null
- * on a fresh AID.
+ * on a fresh AID. BuildMcTRM clears bit 0x20 for AIDs in a per-instance list that starts with two
+ * built-in entries and can be changed by the caller.
  */
 package br.com.alvonia.libhcl.Util;
 
 import br.com.alvonia.libhcl.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AIDFormat {
+
+    // AIDs that never get bit 0x20 in the first byte built by BuildMcTRM, unless the caller changes the list
+    private static final byte[][] DEFAULT_AIDS_WITHOUT_BIT20 = {
+            { (byte)0xA0, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x04, (byte)0x30, (byte)0x60 },
+            { (byte)0xA0, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x04, (byte)0x22, (byte)0x03 }
+    };
+
+    private final List<byte[]> aidsWithoutBit20 = new ArrayList<>();
+
+    public AIDFormat() {
+        resetAidsWithoutBit20();
+    }
 
     // true when at least one byte is non-zero
     private boolean valid(byte[] b) {
@@ -35,7 +50,6 @@
     public byte[] BuildMcTRM(AID aid){
         byte[] b_9f6d = new byte[1];
         byte[] b_9f33 = new byte[8];
-        byte[] MC = { (byte)0xA0, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x04, (byte)0x22, (byte)0x03 };
         // Index 1 needs pbTerCapCtl and pbTerCap of at least two bytes. Copying the byte value
         // into b_9f6d lets the masking below leave the AID untouched.
         b_9f6d[0] = aid.emv.pbTerCapCtl[1];
@@ -44,11 +58,12 @@
         // keep only bits 0x40, 0x20, 0x04, 0x02 and 0x01 of the contactless terminal capabilities byte 2
         b_9f6d[0] &= 0x67;
 
-        // these AIDs never get bit 0x20; pbAID is zero-padded, so only its first iAID_Len bytes count
+        // AIDs in the configured list never get bit 0x20; pbAID is zero-padded, so only its first
+        // iAID_Len bytes count
         byte[] pbAID = Arrays.copyOf(aid.pbAID, aid.iAID_Len);
         // Arrays.equals also compares lengths, so a longer AID that merely starts with one of
         // these byte sequences does not match.
-        if((Arrays.equals(pbAID, new byte[]{(byte)0xA0,0,0,0,4,0x30,0x60})) || (Arrays.equals(pbAID, MC))){
+        if(hasAidWithoutBit20(pbAID)){
             b_9f6d[0] &= ~0x20;
         }
 
@@ -74,6 +89,46 @@
         b_9f33[2] = (byte)0x80;
 
         return b_9f33;
+    }
+
+    /**
+     * Adds an AID that BuildMcTRM must never give bit 0x20. The bytes are copied, so later changes
+     * to the caller's array have no effect. Returns false when the AID is already in the list.
+     */
+    public boolean addAidWithoutBit20(byte[] aid) {
+        if (aid.length == 0)
+            throw new IllegalArgumentException("empty AID");
+        if (hasAidWithoutBit20(aid))
+            return false;
+        aidsWithoutBit20.add(Arrays.copyOf(aid, aid.length));
+        return true;
+    }
+
+    // Returns true when an equal AID was in the list and has been taken out.
+    public boolean removeAidWithoutBit20(byte[] aid) {
+        for (int i = 0; i < aidsWithoutBit20.size(); i++) {
+            if (Arrays.equals(aidsWithoutBit20.get(i), aid)) {
+                aidsWithoutBit20.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exact match only: the length must be equal as well as the bytes.
+    public boolean hasAidWithoutBit20(byte[] aid) {
+        for (byte[] b : aidsWithoutBit20) {
+            if (Arrays.equals(b, aid))
+                return true;
+        }
+        return false;
+    }
+
+    // Restores the list to the two built-in AIDs.
+    public void resetAidsWithoutBit20() {
+        aidsWithoutBit20.clear();
+        for (byte[] b : DEFAULT_AIDS_WITHOUT_BIT20)
+            aidsWithoutBit20.add(Arrays.copyOf(b, b.length));
     }
 
     /**
